The base ad adapter takes an ad object in its constructor and keeps it weakly, but then never uses it. getAdObject always answers null, setAdObject silently ignores what it is given, and getAdResult reports UNKNOWN even when getStateResult could say more. Wrappers built on this class cannot read or swap the ad they wrap.

The adapter should hand back the ad it holds and accept a replacement. A replacement should end the verification cycle of the old ad, so an old callback never verifies the new one. Once a cycle is released, its callback should be released exactly once and no longer be reached.

The adapter is constructed with an ad object, which it wraps in a WeakReference and stores in adRef. After that, nothing in the class reads adRef except release, which clears it. getAdObject returns a hard-coded null and setAdObject has an empty body. Any code that goes through the DirectMediationAd interface to ask a wrapper for its ad gets nothing back, and any attempt to point the wrapper at a new ad is lost. Meanwhile adRef still holds the original object, so the adapter's own state and what it reports disagree.

getAdResult has the same gap on a smaller scale. It always builds an AdResult from AdStateResult.UNKNOWN. getStateResult sits a few lines lower and already asks activeAd for its state when there is one. The two queries answer the same question, and only one of them can ever give a real answer.

I want getAdObject to return adRef.get(). That is the object the adapter was given, or null once it has been collected or release has cleared the reference. It is what the field's own comment promises: "after which get returns null".

setAdObject should replace the reference with a fresh WeakReference around the new object. The field is typed WeakReference<T> while the interface passes a plain Object, so I need an unchecked cast to T. Under erasure that cast never throws at this point. A wrong type would only surface where a subclass reads the object back as T. I accept that, because the interface gives me no way to check T at runtime, and I put @SuppressWarnings("unchecked") on the method rather than on the class.

The harder question is what happens to a running verification cycle when the ad changes. verifyAd stores a callback and may start its timeout for whatever object it was given. If the wrapper is then pointed at a different ad and onAdQuality arrives, the stored callback would begin display verification in a cycle that started for the previous ad. So setAdObject ends the current cycle by calling releaseAd whenever the incoming object differs from the one currently held. I compare by identity with ==, because two ad objects are never the same ad merely because equals says so. If the same object is set again, nothing happens and the cycle survives. If null is set while an object is held, the cycle is released and the reference becomes empty, which matches what release leaves behind for adRef.

That only works if releaseAd actually drops the callback. Today it calls adListener.release() but keeps the reference. onAdQuality only checks adListener != null, so it would still call beginDisplayVerification on a callback that has already been released. There is a second problem in release: it calls releaseAd, which releases the callback, and then releases the same callback again in its own body.

The fix is that releaseAd sets adListener to null after releasing it, just as it already does for activeAd. release then becomes releaseAd followed by adRef.clear(), and the callback is released once. verifyAd is unaffected, because it calls releaseAd and only then assigns the new callback. Its comment about releasing before storing stays accurate. The releaseAd javadoc and the onAdQuality comment both have to change to say the callback is now dropped.

For getAdResult I considered asking activeAd for its result directly. But getStateResult already does the null check and the UNKNOWN fallback. Building the AdResult from getStateResult() keeps one source of truth. Since activeAd is never assigned here, the base class still reports UNKNOWN today. A subclass that overrides getStateResult will now see that override reflected in getAdResult too, which is the point. A caller can notice it, so the task mentions it.

An example with the current lines: construct the adapter with ad A, then call getAdObject. It returns null. Call setAdObject(B) and getAdObject still returns null, while adRef still points at A. Call verifyAd with callback C, then release, then onAdQuality: C.release() runs twice, and beginDisplayVerification still runs on C.

With the new lines, getAdObject returns A. After setAdObject(B) it returns B, and any callback stored for A has been released and dropped. setAdObject(B) a second time changes nothing. In the release sequence C is released once and onAdQuality does nothing afterwards.

Edge cases I want to keep straight. The constructor still accepts a null ad, and getAdObject then returns null, as before. If the ad is garbage collected, adRef.get() yields null. A later setAdObject(null) then compares null with null and leaves the cycle alone, which is fine because no ad is left for it to verify anyway.

MesonBannerAd2 declares a two-argument getAdObject(Object, AdSdk). That is an overload, so it is unaffected by the no-argument version. Subclasses that call super.verifyAd and super.onAdQuality still get the same order: release, store, optionally start the timeout, then begin verification. The only difference is that a released cycle can no longer be reached. Subclasses that read adListener directly after calling releaseAd would now see null. That is probably not done anywhere, but it should be checked.

The class-level comment needs a sentence about getAdObject and setAdObject and the cycle reset. Its remark that nothing assigns activeAd a non-null value stays true.

A test should pin down five things. getAdObject returns the constructor's object and then null after release. setAdObject with a new object releases the stored callback exactly once and makes onAdQuality a no-op. setAdObject with the same instance keeps the callback. release on an adapter with a callback calls release on it once. getAdResult follows an overridden getStateResult.

@@ -5,6 +5,8 @@
  * timeout only when the ad's SDK is enabled. onAdQuality then reaches the stored callback to begin
  * display verification. While activeAd is null, state queries fall back to UNKNOWN and the
  * destroy, refresh and release calls on it are skipped; no code here assigns it a non-null value.
+ * getAdObject and setAdObject read and replace the weakly held ad object; switching to a different
+ * object ends the current cycle, so a callback stored for one ad never verifies another.
  */
 package p.haeg.ads;
 
@@ -24,7 +26,7 @@
 
     /**
      * Weak, so this adapter does not keep the ad object alive; release clears it, after which get
-     * returns null.
+     * returns null. setAdObject swaps in a fresh reference, and getAdObject reads it.
      */
     public WeakReference<T> adRef;
     public AdFormat adFormat;
@@ -40,12 +42,14 @@
 
     @Override
     public AdResult getAdResult() {
-        return new AdResult(AdStateResult.UNKNOWN);
+        // Same source as getStateResult, so both queries agree; UNKNOWN while activeAd is null.
+        return new AdResult(getStateResult());
     }
 
     @Override
     public Object getAdObject() {
-        return null;
+        // Null when no object was given, after release, or once the ad has been collected.
+        return adRef.get();
     }
 
     @Override
@@ -56,8 +60,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void setAdObject(@Nullable Object adObject) {
-
+        // Identity, not equals: setting the same instance again keeps the running cycle.
+        if (adObject == adRef.get()) {
+            return;
+        }
+        // The stored callback and inner adapter belonged to the previous object, so its cycle ends
+        // before the new object is held.
+        releaseAd();
+        adRef = new WeakReference<>((T) adObject);
     }
 
     @Override
@@ -76,12 +88,14 @@
     }
 
     /**
-     * Releases the callback and the inner adapter but keeps adRef, so verifyAd can reset the
-     * previous cycle without losing the ad object.
+     * Releases the callback and the inner adapter and drops both references, but keeps adRef, so
+     * verifyAd and setAdObject can reset the previous cycle without losing the ad object. Once
+     * dropped, the released callback is neither released again nor reached by onAdQuality.
      */
     public void releaseAd() {
         if (adListener != null) {
             adListener.release();
+            adListener = null;
         }
         if (activeAd != null) {
             activeAd.release();
@@ -92,9 +106,6 @@
     @Override
     public void release() {
         releaseAd();
-        if (adListener != null) {
-            adListener.release();
-        }
         adRef.clear();
     }
 
@@ -112,7 +123,8 @@
 
     @Override
     public void onAdQuality(@NonNull Object adObject, @Nullable String adContent, @NonNull AdSdk sdkFromAd, @Nullable String mediationUnitId, @Nullable String adNetworkUnitId, @Nullable String mediationCid, @Nullable String adNetworkCid, @Nullable Map<String, Object> extraData, @Nullable AdQualityListener listener) {
-        // Does nothing until verifyAd has stored a non-null callback.
+        // Does nothing until verifyAd has stored a non-null callback, and again once releaseAd,
+        // release or a switch to another ad object has dropped it.
         if (adListener != null) {
             adListener.beginDisplayVerification(adObject, listener);
         }
